The photo wall test only counts photos on the same wall screen that added them. Nothing shows that the photos survive a fresh opening of the wall. A cached list on the screen would pass just as well. The test should reopen the wall for the shop and expect the same counts on every page.

Today the wall test adds two environment photos and one goods photo, then goes back to the wall through `back(wallScreen)`. It checks `shown(wall, "2") == 1`, then switches the pager to item 0 and checks `shown(wall, "") == 3 && shown(wall, "1") == 2`. All of this runs on the one `ShopPhotoWallActivity` that opened the add screens. Photos that were only held by that activity, or its fragments, would satisfy these checks. So the test does not show that the stub server stored them under the shop.

I want a second wall, opened with `open(ShopPhotoWallActivity.class, shop)` after the first one is paused, stopped and destroyed, the same way the test already ends the add and auth screens. The new wall must show 3 on all, 2 on environment and 1 on goods. Checking a fresh wall needs the same pager dance as the existing checks, so I put it in a small helper, `awaitShown(wall, all, environment, goods)`. The helper moves to item 0 and awaits the all and environment counts, then moves to item 2 and awaits goods. I leave the existing assertions exactly as they are rather than rewriting them through the helper, so no current check changes order or strength.

The helper visits goods last because `shown` returns -1 for a page the pager has not created yet. With the pager on item 0, the goods page is probably not created, so it has to be selected before its count can appear. The expected counts are all non-zero. That avoids the trap noted in `shown`, where awaiting 0 can pass before anything loads.

As an example, take the new wall right after opening. While it is still loading, `shown(again, "")` gives -1 or 0, and the wait keeps polling until it reads 3 and `shown(again, "1")` reads 2. After switching to item 2, `shown(again, "2")` must reach 1. If the server kept nothing, the fresh pages would settle at 0 and the test would fail, even though the first wall would still pass its own checks.

@@ -52,6 +52,16 @@
         return -1;
     }
 
+    /** Waits until the wall's all, environment and goods pages show these counts, goods last. */
+    private static void awaitShown(ShopPhotoWallActivity wall, int all, int environment, int goods) throws Exception {
+        ViewPager pager = wall.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        await(() -> shown(wall, "") == all && shown(wall, "1") == environment);
+        // The goods page may not exist until it is selected, so it is checked last.
+        pager.setCurrentItem(2);
+        await(() -> shown(wall, "2") == goods);
+    }
+
     @Test
     public void photoWallAddsEnvironmentAndGoodsPhotos() throws Exception {
         String shop = Admin.sysShop(server, login("13800000481"), "照片店", "10025");
@@ -81,6 +91,12 @@
         await(() -> shown(wall, "2") == 1);
         ((ViewPager) wall.findViewById(R.id.view_pager)).setCurrentItem(0);
         await(() -> shown(wall, "") == 3 && shown(wall, "1") == 2);
+
+        // A wall opened afresh for the shop loads the same photos, so they were kept by the
+        // server and not only by the first wall.
+        wallScreen.pause().stop().destroy();
+        ShopPhotoWallActivity again = open(ShopPhotoWallActivity.class, shop).get();
+        awaitShown(again, 3, 2, 1);
     }
 
     /** Fills one photo slot: the slot's dialog, the album, the host's gallery and crop screens. */
